After the pager is refreshed with new data, the adapter's getters can still return fragments from the old pages. Webview pages built on refresh are never recorded, and a question_set fragment survives even when the new data has none. The getters should always reflect the current pages.

The adapter tracks two fragments beside its page list. `tiExerListFragment` holds the last question_set fragment and `questionExerListFragment` holds a webview fragment. In the constructor, both are assigned as pages are built. `setNewData` behaves differently. It clears `mFragmentList` and rebuilds it. It assigns `tiExerListFragment` only when a question_set bean comes by. For webview beans it adds a fresh fragment to the list without touching `questionExerListFragment`. The field comment even admits this. Because `getItemPosition` returns `POSITION_NONE`, every old page is thrown away after `notifyDataSetChanged`. So the getters can hand out fragments the pager no longer shows.

Take a constructor call with [webview with wv, question_set], followed by `setNewData` with [webview with wv]. Today `gettiExerListFragment()` still returns the old question_set fragment, and `getQuestionExerListFragment()` still returns the old webview fragment. Both are gone from the pager, and their views are probably destroyed. With the fix, `gettiExerListFragment()` returns null and `getQuestionExerListFragment()` returns the webview fragment built by the refresh. If the refresh data is [question_set], the question_set getter returns the new fragment as it does today, and the webview getter returns null instead of the stale one.

I reset both fields to null at the start of `setNewData` and assign `questionExerListFragment` in the webview branch, as the constructor does. I could instead scan `mFragmentList` in the getters by type. That would change the getters' shape and still differ from the constructor's "last built" rule, so mirroring the constructor keeps the two build paths consistent. Callers read `gettiExerListFragment().getView()` after building with question_set data, and that path is unchanged.

The field comments must change. The webview one is now false, and both should state that the value is null when the current pages contain no such fragment. A test should refresh with data lacking question_set and expect `gettiExerListFragment()` to be null. It should also refresh with a webview bean and expect `getQuestionExerListFragment()` to be the same object as the corresponding entry of `getmFragmentList()`.

@@ -26,11 +26,13 @@
     private List<IntroBean> introBeanList;
     /**
      * The last question_set fragment built, by the constructor or setNewData; when there are
-     * several question_set beans, only the last is reachable here.
+     * several question_set beans, only the last is reachable here. Null when the current pages
+     * include no question_set page.
      */
     private UserQuestionExerListtestFragment tiExerListFragment;
     /**
-     * Set only by the constructor; setNewData builds webview pages without assigning this field.
+     * The last webview fragment built, by the constructor or setNewData. Null when the current
+     * pages include no webview page.
      */
     private ShoppingGuideWebviewFragment questionExerListFragment;
     /**
@@ -104,14 +106,18 @@
         // getmFragmentList hands out that same list object.
         introBeanList = new ArrayList<>();
         mFragmentList.clear();
+        // The old pages are all discarded, so the getters must not keep handing them out.
+        tiExerListFragment = null;
+        questionExerListFragment = null;
         for (IntroBean bean : newData) {
             String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), bean.getType());
 
             switch (bean.getType()) {
                 case "webview":
                     if (bean.getWv() != null) {
-                        mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean
-                                .getWv().getHtml(),bean.getWv().getUrl(),bean.getWv().getModel()));
+                        questionExerListFragment = ShoppingGuideWebviewFragment.newInstance(bean
+                                .getWv().getHtml(),bean.getWv().getUrl(),bean.getWv().getModel());
+                        mFragmentList.add(questionExerListFragment);
                     }
                     break;
                 case "question_set":
